The label of a text field is always shown exactly as written in the layout JSON, while its text goes through the script resolver. So a label cannot depend on runtime data the way the text can. Layouts should be able to opt in, per field, to having the label resolved like the text. Layouts that do not opt in must behave exactly as they do today.

Today `fillViewWithData` treats the two strings of a text field differently. `mText` is passed through `ScriptResolver.runScriptForString(context, mText)`, and the widget's text is set or cleared based on the resolved result. `mLabel` is pushed to `setLabel` verbatim when it is non-null, and cleared only when `clear` is true. So any dynamic value a layout wants in the label, such as a currency or a computed caption, is impossible. The resolver path already exists for the text, and the label simply never uses it.

I do not want to route every label through the resolver unconditionally. Existing layouts have plain labels, and I cannot be sure the resolver returns arbitrary plain strings untouched. Changing that silently could alter labels already in use. So the behaviour becomes opt-in through a new boolean property, `labelScript`, exposed with `isLabelScript` and `setLabelScript` so Jackson maps it from the JSON. The class already has `ignoreUnknown = true` and the field defaults to false, so old JSON deserializes unchanged and every existing label keeps its verbatim path. Saved layouts need no format change beyond an optional new key.

In the label branch I compute an effective label. If `mLabelScript` is true and `mLabel` is non-null, it is the resolver's result. Otherwise it is `mLabel` itself. The existing set-or-clear logic then applies to that effective value. I guard against null before calling the resolver, even though the text path hands it null. A missing label then never triggers script evaluation, and a null label behaves identically with or without the flag. If the resolver returns null for a script label, the label is left alone when `clear` is false and set to null when `clear` is true. That mirrors how a null resolved text is handled a few lines below.

Some examples. With label "Total" and no `labelScript` key, the present code calls `setLabel("Total")`, and so does the new code, because the flag is false and the label is used as is. With `labelScript` true and a label whose script resolves to "Total: 12", the present code would show the raw script source. The new code shows "Total: 12". With `labelScript` true, a script that resolves to null, and `clear` false, the widget keeps whatever label it had. With `clear` true it gets `setLabel(null)`.

Nothing else in the method changes. Text, amount, state handling and the final call to `super.fillViewWithData` stay in the same order. Tests should pin down three things. A layout without the flag passes the label through verbatim, even when it looks like a script. With the flag, the resolved value reaches `setLabel`. A null label with the flag set never reaches the resolver and still respects `clear`.

@@ -26,6 +26,11 @@
 	 */
 	private long mAmount;
 	private Types.TextFieldState mState;
+	/**
+	 * When true, the label is resolved through the ScriptResolver like the text. Defaults to
+	 * false, so labels are shown verbatim unless a layout asks otherwise.
+	 */
+	private boolean mLabelScript;
 
 	/**
 	 * @return the mText
@@ -77,8 +82,13 @@
 	{
 		if (view instanceof TextFieldWidget)
 		{
-			if (mLabel != null)
-				((TextFieldWidget) view).setLabel(mLabel);
+			// The label is only handed to the resolver when mLabelScript is set and a label is
+			// present; otherwise it is used as given.
+			String label = mLabel;
+			if (mLabelScript && mLabel != null)
+				label = ScriptResolver.runScriptForString(context, mLabel);
+			if (label != null)
+				((TextFieldWidget) view).setLabel(label);
 			else if (clear)
 				((TextFieldWidget) view).setLabel(null);
 
@@ -120,4 +130,14 @@
 		this.mState = state;
 	}
 
+	public boolean isLabelScript()
+	{
+		return mLabelScript;
+	}
+
+	public void setLabelScript(boolean labelScript)
+	{
+		this.mLabelScript = labelScript;
+	}
+
 }
